The favourite places screen shows its placeholder text only if the list is already empty when the screen opens. Someone who deletes their last favourite there is left with a blank area and no explanation until they reopen the screen. The placeholder should also appear as soon as the last row is deleted. While any favourite remains, deleting should behave as it does today.

The emptiness check sits in initView, right after the adapter is handed to recyclerView, and it runs once. The other moment at which the list can become empty is in the actionClose click listener, which calls data.deleteFavor() and then removes the same place from the adapter's data handle. Nothing there looks at what is left. The empty state therefore depends on how the user reached it: opening with no favourites gives the placeholder, while deleting down to none gives an empty list with no text.

I want both moments to ask the same question and give the same answer, so I put the check into one small private method and call it from both. The alternative is a data observer registered on the adapter, which would catch every change. That relies on how the data handle reports a removal, which I would have to check, and this listener is the only removal I need to cover. A direct call straight after the removal is simpler and easier to follow. Calling showActivityText() unconditionally from the listener is clearly wrong, since rows may remain.

With one saved favourite, the present code finds the adapter non-empty at opening and shows the list; tapping delete removes the row and nothing more happens. With the new check, the same tap removes the row, isEmpty() is then true, and showActivityText() runs. With two favourites, the first tap leaves one row, so the check does nothing and the list stays on screen; only the second deletion brings up the text. Opening with zero favourites still shows the placeholder from initView, as it does now.

The order inside the listener matters. The check has to come after the removal, otherwise the last place would still be counted. If one of the safe casts yields null, the removal is skipped and the row stays in the adapter, so the check finds it non-empty and the placeholder does not cover a visible row. The button is still disabled at the start of the tap and re-enabled by the 500 ms delayed action. The adapter is built lazily, but the listener runs only on a tap, long after that initialisation, so reaching the adapter from there is safe. The comment saying that emptiness is checked only once becomes false and has to go, and the description at the top of the file needs to mention the second case.

A test should start with two saved places, delete one and assert that no placeholder appears, then delete the other and assert that it does. A separate case should open the screen with nothing saved, to pin the existing behaviour. NavFavorTest already starts this activity with a plain intent, and that keeps working because the new method is private and no signature changes. I assume showActivityText() is as safe after a tap as during initView; that is probably so, but worth confirming on a device.

@@ -4,7 +4,7 @@
  * place from storage through the item, then removes it from the adapter's data handle, so the list
  * and the saved favourites stay in step. When the app is in night mode the screen is forced into
  * day mode. The screen finishes itself when a NAV_END event arrives, and it shows a placeholder
- * text if the list is empty when it is first attached.
+ * text if the list is empty when it is first attached or once its last row has been deleted.
  */
 package com.pelmenix.ebike.module.main.view.activity.map_nav
 
@@ -69,6 +69,8 @@
                         data,
                         true
                     )
+                    // Must follow the removal, so that the deleted place is no longer counted.
+                    showTextIfEmpty()
                     // The button is enabled again after 500 ms, so a second tap within that time
                     // is ignored.
                     view.postDelayed({ view.isClickable = true }, 500L)
@@ -97,10 +99,18 @@
         binding.run {
             recyclerView.layoutManager = LinearLayoutManager(this@NavFavorActivity)
             recyclerView.adapter = adapter
-            // Emptiness is checked only here, once, when the adapter is first attached.
-            if (adapter.isEmpty()) {
-                this@NavFavorActivity.showActivityText()
-            }
+            // Covers opening the screen without favourites; each deletion repeats the check.
+            showTextIfEmpty()
+        }
+    }
+
+    /**
+     * Shows the placeholder text when no favourite is left in the list, and does nothing while
+     * rows remain. Called when the adapter is first attached and after each deletion.
+     */
+    private fun showTextIfEmpty() {
+        if (adapter.isEmpty()) {
+            this@NavFavorActivity.showActivityText()
         }
     }
 
